When reading an interval from remote config fails or is cancelled while the survey is moving to its next stage, the stored survey is left half updated. The stage may already have moved while the old intervals remain, or the third stage's waiting period may grow without its duration being refreshed. An interrupted read should leave the stored survey unchanged, so the next attempt starts cleanly. Successful transitions should store the same values as today.

syncSurveyState mixes remote reads with repository writes. In the FIRST and SECOND branches, setSyncState stores the next stage before fetchStageInterval and getStageInterval have supplied that stage's intervals. In the THIRD branch, the accumulated waiting period is saved before getStageInterval is called for the duration. These helpers are suspend functions, and getStageInterval calls remoteConfig.getDouble, so either a failure or a cancellation can probably stop the function between two writes. The view models that call maybeShowSurvey probably do so in a scope that ends with the screen, which would make cancellation an ordinary event; that still has to be checked.

The damage differs by stage. Suppose the stored stage is FIRST and the waiting-period read fails. Today the stage is already SECOND, while the waiting period and duration are whatever was stored before. The next call that gets through takes the SECOND branch and moves on to THIRD, so the second stage's intervals are never stored. Now suppose the stage is THIRD, the stored waiting period is 30 and the fetched one is 30, and the duration read fails. Today 60 has already been saved, so a successful retry saves 90 for what should be one step. With the reads done first, the failed call leaves 30 in place and the retry saves 60.

I therefore want every value in hand before the first write. The FIRST and SECOND branches differ only in the target stage, so a private advanceTo function can hold that sequence once for both. The THIRD branch keeps its own body because it adds to the stored waiting period, but it follows the same rule: both fetched values and the stored interval are read before setSyncState. Storing the stage last, with the reads left between the writes, would not be enough, because the THIRD branch could still save 60 and then fail on the duration. Catching the exception would not undo earlier writes either, and it could swallow a cancellation.

On success nothing changes in what is stored. The writes keep their order of stage, waiting period and duration, and the waiting period is still fetched before the duration. The THIRD branch still counts the fetched value twice when no waiting period is stored, as its comment says. A failed read still propagates to the caller as it does now. What remains is a failure between the three repository writes themselves; closing that gap would need a combined save in the repository, which is beyond this change.

A test should use a remote config fake that throws on the duration read, once for each starting stage, and assert that no setter on the repository was called. For the THIRD stage, it should then let the read succeed and check that 30 stored plus 30 fetched gives 60. One successful run for each stage should pin the stored stage and both intervals, so that the reordering is shown not to alter normal transitions.

@@ -27,28 +27,37 @@
     // Moves the survey to its next stage and stores that stage's intervals; the third stage stays in place.
     private suspend fun syncSurveyState() {
         when (npsSurveyRepository.getSyncState()) {
-            SurveyWindow.FIRST.code() -> {
-                npsSurveyRepository.setSyncState(SurveyWindow.SECOND.code())
-                npsSurveyRepository.saveWaitingPeriod(fetchStageInterval(SurveyWindow.SECOND))
-                npsSurveyRepository.saveDuration(getStageInterval(SurveyWindow.SECOND))
-            }
+            SurveyWindow.FIRST.code() -> advanceTo(SurveyWindow.SECOND)
 
-            SurveyWindow.SECOND.code() -> {
-                npsSurveyRepository.setSyncState(SurveyWindow.THIRD.code())
-                npsSurveyRepository.saveWaitingPeriod(fetchStageInterval(SurveyWindow.THIRD))
-                npsSurveyRepository.saveDuration(getStageInterval(SurveyWindow.THIRD))
-            }
+            SurveyWindow.SECOND.code() -> advanceTo(SurveyWindow.THIRD)
 
             SurveyWindow.THIRD.code() -> {
+                // Read everything before the first write; otherwise a failed duration read would
+                // leave the waiting period extended, and a retry would extend it again.
+                val fetchedInterval = fetchStageInterval(SurveyWindow.THIRD)
+                val duration = getStageInterval(SurveyWindow.THIRD)
+                val storedInterval = npsSurveyRepository.observeWaitingPeriod() ?: fetchedInterval
+
                 npsSurveyRepository.setSyncState(SurveyWindow.THIRD.code())
-                val fetchedInterval = fetchStageInterval(SurveyWindow.THIRD)
-                val storedInterval = npsSurveyRepository.observeWaitingPeriod() ?: fetchedInterval
                 // The third stage accumulates, e.g. stored 30 plus fetched 30 saves 60; with
                 // nothing stored, the fetched value is counted twice.
                 npsSurveyRepository.saveWaitingPeriod(storedInterval + fetchedInterval)
-                npsSurveyRepository.saveDuration(getStageInterval(SurveyWindow.THIRD))
+                npsSurveyRepository.saveDuration(duration)
             }
         }
+    }
+
+    /**
+     * Stores the next stage with its intervals. Both intervals are read before the first write, so
+     * a failed or cancelled read leaves the stored survey as it was.
+     */
+    private suspend fun advanceTo(next: SurveyWindow) {
+        val waitingPeriod = fetchStageInterval(next)
+        val duration = getStageInterval(next)
+
+        npsSurveyRepository.setSyncState(next.code())
+        npsSurveyRepository.saveWaitingPeriod(waitingPeriod)
+        npsSurveyRepository.saveDuration(duration)
     }
 
     private suspend fun getStageInterval(alternative: SurveyWindow): Int {
